When a paragraph line looks like a link reference definition but is not accepted, the parser simply gives up and leaves the text to be rendered as is. Nothing tells a caller why: a space before the colon, a label that is too long and stray words after the destination all look the same. Callers that want to help authors, such as an editor or a checker, should be able to ask the block parser what stopped the leftover text from being a definition, including when it just never finished. What gets parsed and rendered must not change.

The parser works as a state machine, and its header comment sums up the failure side in a few words: any mismatch stores the failure code 6. At the bottom of the loop, an index of -1 turns into that code and parse returns. The code is the only trace, so by the time the block is finished every rejected definition looks the same, whatever the author got wrong.

The cause is that the branches do know more, but they squeeze it into -1. The clearest case is the check after the closing bracket. One condition covers a line that ends too early, a character other than a colon, and a label of more than 999 characters. These call for quite different advice to an author, yet they share one assignment and nothing afterwards can separate them.

I want a reason a caller can ask for, so I am adding a nested enum, Mismatch, and a getMismatch method on the parser. An enum suits this better than a message string: the parser has no business choosing wording or language, and a checker can switch on the constants. It also lets a caller ignore the very common case of a paragraph that never tried to be a definition, which gets its own constant, NO_OPENING_BRACKET.

The simplest alternative is to expose the failure code in parseState.a. That does not help, because code 6 overwrites the code that said which step was running. Adding more failure codes is worse: the comment above the bottom check says later calls return at the state-5 test, so each new code would need that same treatment. Keeping the reason in a separate field leaves the state machine untouched.

I also considered naming a reason at every spot that sets the index to -1. That spreads the feature across the whole method for little gain, since for most failures the step that was running already says enough. So the bottom of the loop picks a general reason from the local state value, and only branches that can say something sharper store their own first. The bottom check fills the field only when it is still null, so the sharper reason wins.

The general mapping is short. State 0 is the search for the opening bracket, 1 the label, 2 the destination, and everything else that can fail is the title body. Some detail is lost on purpose: an empty label and a badly bracketed one are both INVALID_LABEL, and a destination that is missing or has no space after it is INVALID_DESTINATION. The constants' comments say so, which keeps the promise honest.

Take the line "[foo] :", which the existing comment uses as its example. After the bracket the index is 5, and the character there is a space. Today the combined condition is true, the index becomes -1, code 6 is stored and that is all anyone learns. With the condition split, the first half is true, the reason becomes NO_COLON, and the index and the code end up exactly as before.

Splitting that condition needs care with order. The length and colon tests stay first and the label length test follows in an else-if, so the same inputs fail and the same inputs reach the branch that normalises the label. A label of 1000 characters with a colon straight after the bracket now gives LABEL_TOO_LONG, while 999 still passes this check. When a label is both too long and missing its colon, NO_COLON is reported, because that test runs first.

The case most likely to mislead is stray text after a destination. For "[foo]: /url junk" the title step meets 'j', which opens no title, so the code goes back to 1 and the same text is checked as the start of a new definition. That check then fails for want of a bracket. A reason taken only from the state would be NO_OPENING_BRACKET, which is plainly wrong for a line that begins with one.

The title step can tell the two situations apart by its own index. In that example it is entered with i at 12, behind the destination, whereas if "junk" stood on the following line it would be entered with i at 0. So when i is above 0 and the character is not '[', I store TEXT_AFTER_DESTINATION before handing over. On the following line nothing is stored, and NO_OPENING_BRACKET is then the right answer, since that text is simply a paragraph after a definition.

I leave '[' out of that test because the parser gives such text a chance to be a new definition even on the same line. Storing a reason there would record a failure that may never happen, and the null check would then hold on to it. If the second attempt does fail, it gets a reason of its own. Text after a closed title is simpler: the branch that requires the line to end there already has a separate else, so TEXT_AFTER_TITLE goes straight in.

A definition can also fail without any mismatch. A title whose closing quote never arrives just runs on until the block ends, and the index never becomes -1. Returning null there would leave out one of the likelier mistakes. So getMismatch reports UNFINISHED when no mismatch is stored but the buffer still holds text, and null when the buffer is empty. Asked in the middle of a block, the same answer only means the definition is still open, so the method's comment tells callers to wait for the last line. A line holding only spaces right after a finished destination would also count as unfinished; blank lines probably end the paragraph before they get here, so I accept that.

Nothing existing should notice the change. The buffer, the stored codes and the index take the same values on every path, and flushBlock and finishBlock are not involved. The field is private and is only set inside parse, and once code 6 is stored later lines no longer reach the branches, so the first reason stays. The header comment gains a mention of the reason so that a reader finds the method from there.

Tests should pin one input per constant, with the two look-alike pairs side by side: a 1000-character label against a missing colon, and "[foo]: /url junk" against the same words split over two lines. They should also check that "[foo]: /url" alone gives null, that an unclosed title gives UNFINISHED, and that a further line after a failure leaves the reason as it was. For the rejected inputs it is worth asserting that the leftover text in the buffer is still the whole rejected text, since that is what must not move.

@@ -4,7 +4,8 @@
  * parseState and walks a state machine kept in parseState.a. The steps are: find '[', read the
  * label up to "]:", read the destination, then read an optional title quoted by a double quote, a
  * single quote or parentheses. Finishing a definition clears the buffer, and any mismatch stores
- * the failure code 6. flushBlock and finishBlock then act on whatever text is left in the buffer.
+ * the failure code 6 and keeps the reason, which getMismatch reports. flushBlock and finishBlock
+ * then act on whatever text is left in the buffer.
  */
 package unnamed;
 
@@ -17,6 +18,52 @@
      */
     public final ItemVisitable definitionStore = new ItemVisitable();
     public final ytf parseState = new ytf();
+    /**
+     * The reason parsing stopped, or null while no mismatch has been found.
+     */
+    private Mismatch mismatch;
+
+    /**
+     * Tells why the text left in the buffer is not a link reference definition.
+     */
+    public enum Mismatch {
+        /**
+         * The text does not start with '[', as in any ordinary paragraph.
+         */
+        NO_OPENING_BRACKET,
+        /**
+         * The label is empty or its brackets do not match up.
+         */
+        INVALID_LABEL,
+        /**
+         * The label holds more than 999 characters.
+         */
+        LABEL_TOO_LONG,
+        /**
+         * The label is not followed directly by ':'.
+         */
+        NO_COLON,
+        /**
+         * The destination is missing, malformed or not followed by a space.
+         */
+        INVALID_DESTINATION,
+        /**
+         * The destination is followed on its own line by text that opens no title.
+         */
+        TEXT_AFTER_DESTINATION,
+        /**
+         * The title text holds something that is not allowed in it.
+         */
+        INVALID_TITLE,
+        /**
+         * The closed title is followed by more text on its line.
+         */
+        TEXT_AFTER_TITLE,
+        /**
+         * Everything fitted so far, but the definition is not complete.
+         */
+        UNFINISHED
+    }
 
     @Override
     public final void parse(CharSequence charSequence) {
@@ -97,6 +144,12 @@
                                 // Any other character means there is no title. a() runs on the
                                 // state and the code goes back to 1, so the same text is then
                                 // checked as the start of a new definition.
+                                // With i past the line start, the destination is on this same
+                                // line. Only '[' can pass that check, so for anything else the
+                                // reason is kept here, where it is still known.
+                                if (i > 0 && opener != '[') {
+                                    this.mismatch = Mismatch.TEXT_AFTER_DESTINATION;
+                                }
                                 parserState.a();
                                 parserState.a = 1;
                                 i = titleStart;
@@ -125,6 +178,7 @@
                                     parserState.a = 1;
                                     i = end;
                                 } else {
+                                    this.mismatch = Mismatch.TEXT_AFTER_TITLE;
                                     i = -1;
                                 }
                             } else {
@@ -156,7 +210,11 @@
                                 // A ':' has to follow ']' directly, and the label may hold at most
                                 // 999 characters. "[foo] :" fails because a space comes before the
                                 // colon.
-                                if (closingBracket >= charSequence.length() || charSequence.charAt(closingBracket) != ':' || parserState.d.length() > 999) {
+                                if (closingBracket >= charSequence.length() || charSequence.charAt(closingBracket) != ':') {
+                                    this.mismatch = Mismatch.NO_COLON;
+                                    i = -1;
+                                } else if (parserState.d.length() > 999) {
+                                    this.mismatch = Mismatch.LABEL_TOO_LONG;
                                     i = -1;
                                 } else {
                                     String labelText = parserState.d.toString();
@@ -198,6 +256,11 @@
             // Code 6 makes later calls return at the state-5 test. Their lines are still appended
             // to the buffer but are not parsed.
             if (i == -1) {
+                // A branch that knows the exact reason has stored it already. Otherwise the state
+                // that was running gives a general one.
+                if (this.mismatch == null) {
+                    this.mismatch = mismatchInState(state);
+                }
                 parserState.a = 6;
                 return;
             }
@@ -213,6 +276,36 @@
         }
     }
 
+    /**
+     * Returns why the text left in the buffer is not a definition, or null when no text is left.
+     * Ask after the last line of the block: before that, UNFINISHED only means that the current
+     * definition may still go on.
+     */
+    public final Mismatch getMismatch() {
+        // A label or title that is never closed runs into the end of the block without a mismatch.
+        if (this.mismatch == null && this.parseState.b.length() > 0) {
+            return Mismatch.UNFINISHED;
+        }
+        return this.mismatch;
+    }
+
+    /**
+     * Gives the general reason for a mismatch in the given state, numbered as parse tests it.
+     */
+    private static Mismatch mismatchInState(int state) {
+        switch (state) {
+            case 0:
+                return Mismatch.NO_OPENING_BRACKET;
+            case 1:
+                return Mismatch.INVALID_LABEL;
+            case 2:
+                return Mismatch.INVALID_DESTINATION;
+            default:
+                // The title start never fails by itself, so only the title body is left.
+                return Mismatch.INVALID_TITLE;
+        }
+    }
+
     @Override
     public final AbstractVisitable getDefinitions() {
         return this.definitionStore;
